A selection whose only detail is a departure flight number currently reports that it has nothing to display, so the thank-you screen hides a flight the guest should see confirmed. Code that fills in a selection also has no way to record a departure flight, though it can set the arrival one. Treat the departure flight on a par with the arrival details. Screens should also be able to find out which parts of a selection hold something to show, in a fixed order, and forms should be able to drop all flight details together. Selections without a departure flight must report as before.

The question this class answers for a confirmation screen is whether a selection contains anything worth showing. Today isThereAnyValueToDisplay answers it with four checks: the request map has entries, the arrival flight number is non-empty, the arrival time is non-empty, or the additional notes are non-empty. The departure flight number is missing from that list, and the comment above the method says so openly: an object with only a departure flight number returns false.

That gap matters because the departure flight is something the program really shows. The thank-you screen guards its section with isThereAnyValueToDisplay and has a text view that prints the departure flight label followed by getDepartureFlightNumber. So a booking whose single detail is a departure flight fails the guard, and the guest never sees the line that exists to confirm it.

The second half of the problem sits beside the getter. getDepartureFlightNumber is followed directly by the additional notes accessors, with no setter between them, whereas the form code already fills in the arrival flight and the arrival time through their own setters. A departure flight can therefore be read from a selection but not entered into one. Counting it for display while leaving no means to record it would be half a feature, so I want both.

The smallest remedy is a fifth condition in the boolean expression. It would fix the hidden section, but it would leave the screens with one yes or no for five independent pieces of information. A screen that knows only that something is present has to repeat the emptiness checks to decide which labels to draw, and those copies can drift from the rule here in the same way the departure flight was left out. I prefer to state the rule once, per part, and derive the overall answer from it.

So I introduce a nested enum, DisplayPart, with five constants: REQUESTS, ARRIVAL_FLIGHT_NUMBER, ARRIVAL_TIME, DEPARTURE_FLIGHT_NUMBER and ADDITIONAL_NOTES. hasValueToDisplay takes one of them and says whether that part is filled. getPartsToDisplay runs over all of them and collects the filled ones, and isThereAnyValueToDisplay becomes the test that this set is not empty. The boolean and the set cannot disagree, because one is computed from the other.

An enum suits this better than five separate boolean methods. A screen can loop over the parts and choose a label for each, and an EnumSet iterates in declaration order, which gives the fixed order without any sorting. The order I declare is requests, then arrival, then departure, then notes, which follows the order of the existing checks with the departure slotted in after the arrival time. I keep texts and labels out of the enum, since wording belongs to the screens and their string resources.

Take a selection with no requests, empty arrival fields, empty notes and the departure flight number "ZX410". Under the present expression the map size is 0, so the first test is false, and the three TextUtils.isEmpty tests all find empty strings, so the result is false and the section is hidden. Under the new code getPartsToDisplay returns a set holding only DEPARTURE_FLIGHT_NUMBER, so isThereAnyValueToDisplay returns true.

Now take a selection with no requests, no flights and the notes "Quiet room". The present expression reaches its last test and returns true. The new code returns a set holding only ADDITIONAL_NOTES and the answer is again true. With everything empty both versions say false. The only inputs whose answer changes are those where the departure flight number is non-empty and all four of the other values are empty, which is exactly the case I set out to correct.

I keep TextUtils.isEmpty for every string, so null and the empty string still both count as absent, and I do not start trimming. The form presenter already trims the arrival time and the notes before storing them, and a value made only of spaces is treated today as present. Changing that would be a different decision with its own effects. The notes message and the check-in date stay out of the reckoning as well, and the comment on the method continues to say so.

Once a departure flight can be recorded, forms have one more value to blank when a guest no longer wants an airport transfer. The form interactor already sets the arrival flight and arrival time to an empty string when the airport request is not selected. A form that starts recording departures but forgets to blank them would leave a stale flight, and that flight would now be enough to make the section appear. clearFlightDetails resets the three flight values together so the rule lives next to the data. It leaves the requests and both note strings alone, because giving up a transfer says nothing about those.

I considered having the class drop the flights by itself when the transfer request disappears from the map. That would tie this holder to one particular request type, and it would silently alter selections whose callers set the map and the flights in a different order. An explicit call is plainer, and the existing callers go on working as they do until they choose to use it.

The field behind all this already exists, since the getter returns it, so the parcel layout needs no new entry. That matters here because the class comment warns that the Parcel constructor must read in exactly the order writeToParcel writes. No method that callers use today loses its name or its signature. The set that getPartsToDisplay returns is built afresh on every call, so a caller that alters it cannot disturb the selection, and it does not follow later changes either.

One consequence for the screens needs checking. The thank-you section will now appear for a departure-only selection, and if it draws its arrival views without looking at their values, they could show a label with nothing after it. That can probably happen already for a selection that holds only notes, so it is not a new kind of state, and hasValueToDisplay gives the screen the means to hide each empty line when someone picks that up.

Tests should pin down the departure-only selection first: true overall, and a set with that single part. Next, each other part alone should yield exactly itself, and a fully filled selection should list all five in declaration order. A selection carrying only a notes message and a check-in date should still give false and an empty set. A null departure flight should count as absent. Finally, after clearFlightDetails on a selection with all parts filled, only REQUESTS and ADDITIONAL_NOTES should remain.

@@ -4,6 +4,7 @@
  * and passes them between Android components as a Parcelable. It can be built empty, copied from a
  * SelectedSpecialRequest entity, or rebuilt from a Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. equals and hashCode compare all seven fields.
+ * It also tells a confirmation screen which parts of the selection hold something to show.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -16,12 +17,28 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 public class SelectedSpecialRequestsData implements Parcelable {
+
+    /**
+     * The parts of a selection that a confirmation screen can show one by one, declared in the
+     * order in which getPartsToDisplay lists them.
+     */
+    public enum DisplayPart {
+        /** The chosen requests themselves. */
+        REQUESTS,
+        ARRIVAL_FLIGHT_NUMBER,
+        ARRIVAL_TIME,
+        DEPARTURE_FLIGHT_NUMBER,
+        /** The additional notes, not the message kept alongside them. */
+        ADDITIONAL_NOTES
+    }
 
     /**
      * Kept as a LinkedHashMap so entries stay in insertion order, and because the Parcel
@@ -104,6 +121,14 @@
         return departureFlightNumber;
     }
 
+    /**
+     * Records the departure flight. Null or an empty string means that none is given, in which
+     * case the departure part is not displayed.
+     */
+    public void setDepartureFlightNumber(String departureFlightNumber) {
+        this.departureFlightNumber = departureFlightNumber;
+    }
+
     public String getAdditionalNotes() {
         return additionalNotes;
     }
@@ -121,16 +146,47 @@
     }
 
     /**
-     * True if any request is selected or if the arrival flight number, arrival time or additional
-     * notes is non-empty; TextUtils.isEmpty treats null and "" alike. Departure flight number, the
-     * notes message and the check-in date are not checked, so an object with only a departure
-     * flight number set returns false.
+     * True if at least one part has something to show, that is, if getPartsToDisplay is not empty.
+     * A departure flight number counts on its own, just as an arrival flight number does. The
+     * notes message and the check-in date are not parts, so they never make this true.
      */
     public boolean isThereAnyValueToDisplay() {
-        return selectedSpecialRequests.size() > 0 ||
-                !TextUtils.isEmpty(selectedArrivalFlightNumber) ||
-                !TextUtils.isEmpty(selectedArrivalTime) ||
-                !TextUtils.isEmpty(additionalNotes);
+        return !getPartsToDisplay().isEmpty();
+    }
+
+    /**
+     * Lists the parts that have something to show, in the order DisplayPart declares them. The set
+     * is built on each call, so it does not follow later changes to this object.
+     */
+    public Set<DisplayPart> getPartsToDisplay() {
+        Set<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        for (DisplayPart part : DisplayPart.values()) {
+            if (hasValueToDisplay(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True if the given part has something to show: at least one entry for the requests, a
+     * non-empty string for every other part. TextUtils.isEmpty treats null and "" alike.
+     */
+    public boolean hasValueToDisplay(DisplayPart part) {
+        switch (part) {
+            case REQUESTS:
+                return !selectedSpecialRequests.isEmpty();
+            case ARRIVAL_FLIGHT_NUMBER:
+                return !TextUtils.isEmpty(selectedArrivalFlightNumber);
+            case ARRIVAL_TIME:
+                return !TextUtils.isEmpty(selectedArrivalTime);
+            case DEPARTURE_FLIGHT_NUMBER:
+                return !TextUtils.isEmpty(departureFlightNumber);
+            case ADDITIONAL_NOTES:
+                return !TextUtils.isEmpty(additionalNotes);
+            default:
+                throw new IllegalArgumentException("Unknown display part: " + part);
+        }
     }
 
     public String getAdditionalNotesMessage() {
@@ -139,6 +195,16 @@
 
     public void setAdditionalNotesMessage(String additionalNotesMessage) {
         this.additionalNotesMessage = additionalNotesMessage;
+    }
+
+    /**
+     * Drops the arrival flight number, arrival time and departure flight number together, for when
+     * an airport transfer is no longer wanted. The selected requests and the notes are kept.
+     */
+    public void clearFlightDetails() {
+        selectedArrivalFlightNumber = "";
+        selectedArrivalTime = "";
+        departureFlightNumber = "";
     }
 
     @Override
